The Glide disk cache is always allowed to grow to 500 MB, however little storage the device has left. On a nearly full phone, image caching alone can take most of the remaining space. Please make the limit follow the storage available when the cache is built: at most a tenth of the free space plus whatever the image cache already occupies, never above today's 500 MB and never below 50 MB. A cache that fills up must not lower its own limit on the next start. Devices with plenty of room should keep the 500 MB limit.

The disk cache limit is a constant today. createDiskCache passes DISK_CACHE_SIZE.toLong() to DiskLruCacheWrapper.create, and DISK_CACHE_SIZE is 500 * 1024 * 1024, which is 524,288,000 bytes. Nothing in that call looks at the storage the directory lives on, so a device with 600 MB free gets the same allowance as one with 60 GB free. The cache sits under context.cacheDir, and Android may clear that directory when storage runs low, but relying on this means the app first helps to cause the shortage.

The limit should therefore be derived from the volume that holds diskCacheFile, with DISK_CACHE_SIZE kept as the ceiling. File.usableSpace gives the free bytes without a new import or an Android-specific API. I considered File.totalSpace, which is cheaper to reason about because it never changes, but it says nothing about how full the device is. A large phone with almost no room left would still be granted the full 500 MB, and that is exactly the case to improve.

Free space alone has a trap: the cache's own files reduce it. If the limit were simply a tenth of usableSpace, a cache that filled up would be given a smaller limit at the next start, although nothing else on the device had changed. Adding the size of the files already in the directory removes that feedback. The sum is the space the cache could draw on if it were empty, and it stays the same whether those bytes are currently free or already hold images.

Take a device with 2 GiB free and an empty cache directory. The present code allows 524,288,000 bytes. The new calculation divides 2,147,483,648 by 10 and allows 214,748,364 bytes, roughly 205 MiB. If the cache later holds 200 MiB and the free space has dropped by the same amount, the sum is still 2 GiB and the result is the same 214,748,364 bytes.

Both ends need a bound. With 200 MiB available in total, a tenth is only 20 MiB, which is small enough that images would keep being evicted and downloaded again, so the limit stops at 50 MiB, or 52,428,800 bytes. The lower bound also matters for correctness: usableSpace can return 0, and a disk cache opened with a maximum of zero would probably be rejected by the library. At the other end, anything from 5,000 MiB upwards reaches the ceiling, so roomy devices get the same 524,288,000 bytes as now. DISK_CACHE_SIZE is public and other code may read it, so its name, type and value stay, and only its meaning narrows from the limit to the upper limit.

Measuring the directory means walking it, and a full image cache can hold many files. The call to createDiskCache already sits inside the lambda given to setDiskCache, so the walk runs when Glide first asks for the cache and not while applyOptions executes. That request probably comes from one of Glide's background threads, which is worth confirming against the Glide version in use. The limit is then fixed for that cache instance, which is enough here, because following free space continuously would need a different cache implementation. A missing directory is harmless to the walk, since it finds no regular files and the total is 0.

On a device that already has a larger cache than its new limit, the extra entries should be evicted by the LRU cache itself, probably after the next write and not at the moment of opening. I see no reason to delete anything by hand. The directory stays where it is, so existing entries remain usable up to the new limit. The comments that state a flat 500 MB have to change too, because that number becomes a maximum.

A test should pin down the calculation with a File subclass that overrides getUsableSpace over a temporary directory. The useful cases are 2 GiB free with no files, the same total split between free space and cached files, zero free space giving 50 MiB, and a very large value giving exactly DISK_CACHE_SIZE. The helpers are private, so such a test would have to reach them by reflection or wait until someone relaxes their visibility; I keep them private because nothing else needs them.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide when it starts, as an app-wide module. applyOptions makes sure a "glide"
- * directory exists under the app cache directory and installs a disk cache there capped at
+ * directory exists under the app cache directory and installs a disk cache there. Its limit is
+ * a tenth of the storage available to it, kept between MIN_DISK_CACHE_SIZE and
  * DISK_CACHE_SIZE. It also sets the memory cache and bitmap pool to 1.2 times the sizes the
  * calculator derives for the device, and gives every request a default placeholder and error
  * drawable. registerComponents sends Glide's URL loads through the project's shared OkHttpClient.
@@ -28,7 +29,8 @@
 import java.io.InputStream
 
 /**
- * Glide 配置：缓存目录放在 app cache 的 glide 子目录下，磁盘上限 500MB；
+ * Glide 配置：缓存目录放在 app cache 的 glide 子目录下，磁盘上限取可用空间的十分之一，
+ * 最少 50MB，最多 500MB；
  * 内存缓存和缓存池取默认计算值的 1.2 倍。
  */
 @GlideModule
@@ -36,7 +38,7 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
-        // 设置磁盘缓存目录和缓存大小(500MB)
+        // 设置磁盘缓存目录和缓存大小(按可用空间计算，最多500MB)
         val diskCacheFile = File(context.cacheDir, "glide")
         // A plain file named "glide" would make mkdirs fail, so it is removed first and the
         // directory is created in its place.
@@ -46,7 +48,8 @@
         if (!diskCacheFile.exists()) {
             diskCacheFile.mkdirs()
         }
-        // The lambda is a factory, so the cache is only built when Glide first asks for it.
+        // The lambda is a factory, so the cache is only built when Glide first asks for it. The
+        // available storage is measured at that moment too, not while the options are applied.
         builder.setDiskCache { createDiskCache(diskCacheFile) }
 
         // 设置内存缓存和缓存池，大小为默认计算值的 1.2 倍
@@ -67,11 +70,34 @@
     }
 
     companion object {
-        // 缓存大小（500MB）
+        // 缓存大小的上限（500MB）
         const val DISK_CACHE_SIZE = 500 * 1024 * 1024
 
+        // 缓存大小的下限（50MB），存储空间不足时使用
+        private const val MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+        // 缓存最多占用可用空间的十分之一
+        private const val DISK_SPACE_DIVISOR = 10
+
         private fun createDiskCache(diskCacheFile: File): DiskCache =
-            DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE.toLong())
+            DiskLruCacheWrapper.create(diskCacheFile, calculateDiskCacheSize(diskCacheFile))
+
+        /**
+         * Returns the disk cache limit in bytes for the volume that holds [diskCacheFile].
+         * Files already in the cache count as available space, otherwise a cache that fills up
+         * would lower its own limit on the next start.
+         */
+        private fun calculateDiskCacheSize(diskCacheFile: File): Long {
+            val availableSpace = diskCacheFile.usableSpace + directorySize(diskCacheFile)
+            return (availableSpace / DISK_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE.toLong(), DISK_CACHE_SIZE.toLong())
+        }
+
+        // A missing directory contains no regular files, so its size is 0.
+        private fun directorySize(directory: File): Long =
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
